Opening the floating-window permission screen gives up too early. When the first vendor screen is missing or refused, only one substitute is tried, and if that also fails its exception escapes to the caller of startRomActivity and can crash the app. Any other launch failure just leaves the user with nothing open.

Whatever the reason for a failure, the remaining known screens should be tried in turn, ending with the platform's own settings for this app. Screens that open today must keep opening, each failure should be logged, none may be thrown, and the returned value stays false.

The floating-window branch of startRomActivity hands everything to getFloatPermissionIntent and then returns false. That helper chooses a first screen by version: AddViewMonitorActivity when getEmuiVersion() is exactly 3.1, NotificationManagmentActivity for everything else. All the recovery logic then sits in the catch clauses around that first launch, and this is where the trouble starts.

A SecurityException leads to the permission manager's MainActivity, and an ActivityNotFoundException leads to the settings TabItem. Both substitutes are started from inside a catch clause. In Java a sibling catch clause does not cover code in another one, so the final catch of Exception, which looks like a safety net, protects only the first launch. If the substitute is missing or refused as well, its exception leaves the helper, and startRomActivity has nothing around the call to stop it.

There is a second gap. Each failure type knows about only one substitute, so a device that refuses the first screen never gets to try TabItem, and a device that lacks the first screen never gets to try MainActivity. Any other exception from the first launch is logged and the method simply ends. In all these cases there may still be a usable screen on the device that nobody asks for.

Take version 3.1 where AddViewMonitorActivity is refused and MainActivity does not exist. At present the SecurityException is caught, MainActivity is started, and the resulting ActivityNotFoundException goes straight out through startRomActivity. With the new flow, both failures are logged, TabItem is tried next, and if that fails too the platform screens follow. The caller gets false in every one of those outcomes.

Now take version 4.0 where NotificationManagmentActivity is absent. At present TabItem is started, and if it exists the user sees it. In the new flow TabItem is still the first substitute after a missing screen, so that user sees exactly the same thing. Only when TabItem fails does the behaviour differ: today the exception escapes, while afterwards MainActivity gets its chance, then the overlay permission screen, then the application details screen.

The order of substitutes is the point I want to be careful about. A single fixed list would be shorter, but it would change which screen opens on devices that have both MainActivity and TabItem and lack the first choice. So I keep the present preference: a refused launch goes to MainActivity before TabItem, and every other failure goes to TabItem before MainActivity. To decide that, the launch step has to tell me what went wrong and not just that something did, which is why it hands back the exception, or null on success.

Nesting more try blocks inside the existing catch clauses would also stop the escape, but it would add to the depth with each extra screen and repeat the same intent setup yet again. The present code already builds an intent, sets the new-task flag and sets a component three times over. One small helper for building a component intent and one for launching let the chain itself read as a short array and a loop, and every launch gets identical treatment because it passes through the same place.

I also consider asking the package manager beforehand which component resolves, and reject it. A component can resolve and still be refused when started, which is precisely the SecurityException case handled here, and on recent platform versions package visibility rules can hide a component that does exist. Trying the launch and reacting to the outcome is the only answer that covers both situations, and it is what the method already does for its first screen.

For the end of the chain I use two public settings actions, ACTION_MANAGE_OVERLAY_PERMISSION and ACTION_APPLICATION_DETAILS_SETTINGS, each with a package URI for the calling app. The overlay action arrives in API 23, but it needs no version check: on an older device it finds no activity, that failure is logged, and the loop moves on to the details screen. Both come last so that no device where a vendor screen opens today is sent somewhere else. They carry the same new-task flag, since the context may not be an Activity.

Logging changes a little. At present a SecurityException from the first launch is swallowed silently, an ActivityNotFoundException is printed with printStackTrace, and only other exceptions reach Logger3. With one launch step, every failed attempt goes to Logger3.logException. In the worst case that is five entries for one request: the first screen and four substitutes. That seems right to me, because a device that exhausts the whole chain is exactly one a maintainer wants to know about.

The helper's return value also becomes more honest. Today it yields the last intent built, even when the launch behind it fails. Afterwards it yields the intent that opened a screen, or null when none did. The method is private and startRomActivity ignores the result, so this is not visible from outside, and the hook dispatch for the same method keeps its id, its arguments and its Intent type. The comments beside the return and at the top of the class need to say the new thing.

Two things I leave alone on purpose. The branch still returns false even when a screen opens, because RomCompatFactory hands this object out and code elsewhere probably depends on that result in ways I would have to check first. The callback is likewise still not used on this path; wiring it in would be a visible change of contract, and it is a separate question from running out of screens. The exact comparison with 3.1 stays as well.

Tests should use a context whose startActivity throws per component and records the order of attempts. The cases worth pinning are: first screen succeeds and nothing else is tried; refused first screen goes to MainActivity, then TabItem; missing first screen goes to TabItem, then MainActivity; an unrelated runtime exception still moves on; and all five launches fail, with startRomActivity returning false and throwing nothing. The last two attempts should carry the app's own package in their data URI.

@@ -2,18 +2,20 @@
  * Handles ROM-specific activity launches for one vendor ROM, on top of BaseRomCompat.
  * startRomActivity first lets the base class try the action. It then either builds an explicit
  * storage-cleaning intent, picking between two activity class names by the cached version from
- * RomUtil, or, for the floating-window action, launches a permission screen itself through a chain
- * of fallback components. getEmuiVersion parses the numeric part of the vendor version property
- * for that chain. As in the other classes, each method defers to the ISurgeon hook when it
- * supports the method's id.
+ * RomUtil, or, for the floating-window action, launches a permission screen itself: it tries the
+ * screen for the version, then the vendor fallbacks, then the platform's own settings screens, and
+ * stops at the first one that opens. getEmuiVersion parses the numeric part of the vendor version
+ * property for the first choice. As in the other classes, each method defers to the ISurgeon hook
+ * when it supports the method's id, except the small private helpers of that launch.
  */
 package com.r2.diablo.arch.library.base.romcompat.impl;
 
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,42 +51,65 @@
     }
 
     private Intent getFloatPermissionIntent(Context context) {
-        Intent intent = null;
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "-166638524")) {
-            try {
-                intent = new Intent();
-                // NEW_TASK lets startActivity work even when context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"));
-                // Exact double comparison: only a parsed value of exactly 3.1 keeps the first
-                // component; every other version, including the 4.0 fallback, switches to the
-                // notification management component.
-                if (getEmuiVersion() == 3.1d) {
-                    context.startActivity(intent);
-                } else {
-                    intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity"));
-                    context.startActivity(intent);
+            // Exact double comparison: only a parsed value of exactly 3.1 picks the first
+            // component; every other version, including the 4.0 fallback, picks the
+            // notification management component.
+            String firstScreen = getEmuiVersion() == 3.1d
+                    ? "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"
+                    : "com.huawei.notificationmanager.ui.NotificationManagmentActivity";
+            Intent intent = newScreenIntent("com.huawei.systemmanager", firstScreen);
+            Exception failure = launchScreen(context, intent);
+            if (failure == null) {
+                return intent;
+            }
+            Intent permissionManager = newScreenIntent("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
+            Intent settingsTab = newScreenIntent("com.android.settings", "com.android.settings.permission.TabItem");
+            // A refused launch prefers the permission manager, any other failure the settings tab.
+            boolean refused = failure instanceof SecurityException;
+            Intent[] fallbacks = {
+                    refused ? permissionManager : settingsTab,
+                    refused ? settingsTab : permissionManager,
+                    // Unknown before API 23, where it fails like any missing screen and is skipped.
+                    newAppSettingsIntent(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    newAppSettingsIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            };
+            for (Intent fallback : fallbacks) {
+                if (launchScreen(context, fallback) == null) {
+                    return fallback;
                 }
-            } catch (SecurityException e) {
-                intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e2) {
-                intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.permission.TabItem"));
-                context.startActivity(intent);
-                e2.printStackTrace();
-            } catch (Exception e3) {
-                Logger3.logException(e3);
             }
-            // Returns the last intent built, whether or not its launch succeeded; startRomActivity
-            // ignores the result.
-            return intent;
+            // Returns the intent that opened a screen, or null here when none did;
+            // startRomActivity ignores the result.
+            return null;
         } else {
             return (Intent) surgeon.surgeon$dispatch("-166638524", new Object[]{this, context});
+        }
+    }
+
+    private static Intent newScreenIntent(String packageName, String className) {
+        Intent intent = new Intent();
+        // NEW_TASK lets startActivity work even when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(packageName, className));
+        return intent;
+    }
+
+    private static Intent newAppSettingsIntent(Context context, String action) {
+        Intent intent = new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Returns null once the screen is started, otherwise the exception that stopped it.
+    private static Exception launchScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return null;
+        } catch (Exception e) {
+            Logger3.logException(e);
+            return e;
         }
     }
 
@@ -109,7 +134,8 @@
                 }
             } else if (actionKey.equals("open_floating")) {
                 // The floating-window path launches inside the helper and returns false without
-                // reaching startActivity below.
+                // reaching startActivity below. Launch failures are handled in the helper, so a
+                // missing or refused screen never throws from here.
                 getFloatPermissionIntent(context);
                 return false;
             }
